After a successful save, the form for the next alternative-verba launch keeps only the competência, the entity and the kind of calculation. Someone entering the same verba for many registrations has to pick the verba and type the payment date again each time, which is slow and invites mistakes. The screen should be able to ask for a series of launches. While a series is on, the fresh form should also keep the verba and the payment date, and stay in the series. Registration and value must still start empty. Without a series, nothing changes.

When a save reports no error, zerarCadastro builds a new view and hands over only the context of the launch: the competência, the kind of calculation and the entity, along with the messages. Everything else on the new form is null. That suits unrelated launches, but it is awkward for the common job of giving one verba to a list of registrations, where the verba and usually the payment date are the same from one entry to the next.

The cause is simply that the method has no way to know which job the user is doing. I don't want to carry the verba over in every case, because someone entering mixed launches would then find a verba already filled in that they never chose, and could save it without noticing. So it has to be an explicit choice, off by default, held on the view because zerarCadastro is where the next form is decided. I call it lancamentoEmSerie, a plain boolean, so a view where nobody sets it behaves as it does today.

Another way would be an argument on zerarCadastro, or a second method beside it. Either would push the decision onto the caller, which would still need to learn from the screen what the user wants. With the choice stored on the view, existing calls stay as they are and the choice travels with the rest of the form. The fresh form must have the choice set as well; otherwise the series would end after its first launch and the user would have to turn it on again each time.

I keep the verba's id and its number together. The controller reads the id when it fetches the verba and also tests the number for null, so a form holding only one of them could show one thing and save another, or show nothing at all. If the user types a different number over the one that was kept, the controller probably looks the verba up again from that number; this still has to be checked, since a stale id now sits on a form where it used to be null.

The value and the registration stay empty even in a series. The registration obviously changes with every entry. The value might often repeat, but an amount left over from the previous person is the most costly thing to save by oversight, and the controller already checks for a missing value, so leaving it null makes the user enter it. The id of the launch must not be carried either: the controller tells a new launch from an existing one by whether that id is null, and keeping it would probably turn the next save into a change to the one just made.

Take a successful save with verba id 7, verba number 12, payment date 31/03/2024, registration 1001 and value 150.00. Today the next form has null in all five, whatever the user is doing. With lancamentoEmSerie true, the next form has 7, 12 and 31/03/2024, while registration and value are null, and lancamentoEmSerie is still true. With it false, all five are null exactly as now.

A failed save needs nothing new, because the form comes back as it was, and the choice of a series is part of that form. The payment date is passed on as the same Date object, not a copy, which matches how the messages are handed over and is harmless as long as nobody alters the date in place. One effect outside this class is that if the view is turned into JSON for the screen, as is probably the case, it gains one more property, which the screen has to send back for the series to continue.

A test should pin down both settings after a save without errors: in a series the verba id, verba number, payment date and the choice itself survive, and outside it they do not. It should also assert that the launch id, the person's id, the registration and the value are null in both cases, since those are what a later change is most likely to carry over by accident. A third case with an error in the messages should get the same object back with the series still on.

@@ -2,7 +2,8 @@
  * View of one alternative-verba launch for the screen and the import. Built empty or from a
  * SrhMovimentoVerbaAlternativaModel, it keeps the ids of the registration and verba next to their
  * numbers, plus the messages of the last save. zerarCadastro decides, from those messages, whether
- * the screen gets a fresh form or the same one back.
+ * the screen gets a fresh form or the same one back. In a series of launches of one verba, the
+ * fresh form also keeps the verba and the payment date.
  */
 package es.solbetra.controlador.movimentoverbaalternativa;
 
@@ -29,6 +30,12 @@
 	private Integer idPessoaPublica;
 	private Integer nrVerbaAlternativa;
 	private Integer codEntidade;
+	/**
+	 * True while launches of one verba are typed in a row for several registrations. zerarCadastro
+	 * then keeps the verba and the payment date. False unless the screen asks for a series, also on
+	 * a view built from a saved launch.
+	 */
+	private boolean lancamentoEmSerie;
 
 	public Integer getIdMovimentoVerbaAlternativa() {
 		return idMovimentoVerbaAlternativa;
@@ -53,6 +60,10 @@
 	/**
 	 * After a successful save, an empty form for the next launch in the same competência and kind of
 	 * calculation, carrying the messages; after a failure, the form as it was, to be corrected.
+	 * <p>
+	 * In a series (lancamentoEmSerie), the form for the next launch also keeps the verba and the
+	 * payment date, and stays in the series. The registration and the value start empty even then,
+	 * so that the amount of one person is not saved for the next by oversight.
 	 */
 	public MovimentoVerbaAlternativaModelView zerarCadastro() {
 		// Only errors keep the form; messages without errors still give a fresh form.
@@ -64,6 +75,15 @@
 		novo.nrMes = nrMes;
 		novo.tipoCalculo = tipoCalculo;
 		novo.codEntidade = codEntidade;
+		if (lancamentoEmSerie) {
+			novo.lancamentoEmSerie = true;
+			// Id and number go together, so that the verba shown is the verba saved.
+			novo.idVerbaAlternativa = idVerbaAlternativa;
+			novo.nrVerbaAlternativa = nrVerbaAlternativa;
+			novo.dataPgto = dataPgto;
+			// idMovimentoVerbaAlternativa stays null: the next save is a new launch, not a change
+			// to the one just saved.
+		}
 		// The same message object is passed on, not a copy, so the fresh form shows what the save
 		// reported.
 		novo.esMensagens = esMensagens;
@@ -179,6 +199,18 @@
 		this.idPessoaPublica = idPessoaPublica;
 	}
 
+	public boolean isLancamentoEmSerie() {
+		return lancamentoEmSerie;
+	}
+
+	/**
+	 * Turns the series on or off. It takes effect at the next zerarCadastro and changes nothing in
+	 * the launch being typed.
+	 */
+	public void setLancamentoEmSerie(boolean lancamentoEmSerie) {
+		this.lancamentoEmSerie = lancamentoEmSerie;
+	}
+
 	public void setNrVerbaAlternativa(Integer nrVerbaAlternativa) {
 		this.nrVerbaAlternativa = nrVerbaAlternativa;
 	}
